Deconvolution factors on a labelled species are only found when the requested m/z is the very same double as the stored one. A value off by rounding silently yields 1, so the intensity stays uncorrected and nobody can tell. Please make the lookup use the closest stored m/z within a small fixed tolerance. Callers should also be able to ask whether factors exist for an m/z, and to set the factors for a single m/z without supplying a whole map. Exact matches, and m/z values with nothing close by, must keep today's results.

The deconvolution factors live in a `TreeMap<Double, double[]>` keyed by m/z, with the C12 factor at index 0 and the C13 factor at index 1. Both getters test `containsKey(_dMz)` and fall back to 1 otherwise. That test is an equality test on doubles, and an m/z is a computed quantity. Treating it as an identity is the root of the problem, and the comment above the C12 lookup already admits that a difference in the last digit misses.

What makes this more than an inconvenience is the shape of the failure. A miss returns 1, which is also a perfectly valid factor. The quantitation code multiplies an observed peak intensity by these getters, passing the m/z of a neighbouring species, so a miss becomes a multiplication by one: no exception, no odd number, just an intensity that still contains the neighbour's contribution.

A concrete case: the map holds 500.25 with the pair 0.9 and 0.8, and the caller asks for 500.25000000000006, the next double up. Today `containsKey` is false and both getters return 1, so an intensity of 1000 stays 1000. With a nearest match the difference is around 6e-14, the pair is found, the getters return 0.9 and 0.8, and the C12 intensity becomes 900.

Rounding the keys to a fixed number of decimals is the obvious alternative, but I don't want it. Two values a hair apart can still fall on opposite sides of a rounding boundary, so the same miss returns in a rarer and harder-to-spot form. It also means rewriting the keys of a map that the caller hands in and that `getPeakDeconvolutions` hands back out. Since the map is already sorted, `floorKey` and `ceilingKey` give the two candidates around any m/z directly, and the stored keys stay as they are.

The tolerance needs to be wide enough for numerical noise and narrow enough never to reach a different species. I settle on 0.0001 in m/z. Double rounding at these magnitudes is many orders below that, while label mass differences, even divided by a high charge, are probably well above it. I keep it as a private constant, not a parameter: the getters' signatures stay as callers use them, and every lookup on a species agrees on what a match is. If a labelling scheme with tighter spacing ever appears, there is one number to revisit.

The exact test stays first. If the requested m/z is a key, that key is used before any distance is computed, so everything found today is found identically, even when another key lies within the tolerance. It also keeps odd values such as an infinite key working as they do now, because infinity minus infinity is NaN and a distance comparison would reject it.

When there is no exact key, the closer neighbour wins, and on equal distance the lower one does. With keys 500.25 and 500.25015 and a request for 500.2501, the distances are about 0.0001 and 0.00005, so the upper key is chosen. I write the comparison as "the upper one is not strictly closer", so that a NaN distance from a strange upper key cannot veto a good lower one. A request of NaN with no NaN key matches nothing, because every comparison against the tolerance is false, and the getters give 1 as before.

The fallback of 1 itself stays. Throwing or returning NaN for a missing pair would change arithmetic in callers that legitimately ask about m/z values without factors. A request for 500.2502 against the single key 500.25 is 0.0002 away and still yields 1. The missing piece is a way to tell that 1 apart from a stored 1, and a boolean query, `hasPeakDeconvolution`, gives exactly that. It must share its matching with the getters; otherwise it could say no while a getter returns a real factor, so all of them go through one private key finder.

I have that finder return the matching key instead of the pair. The getters then read the array from the map the same way they do today, so a malformed entry, such as a null array under a key, still fails loudly instead of quietly turning into a factor of 1. Hiding bad data behind the default would recreate the very silence I am trying to remove.

Writing is the other half. The species accepts deconvolutions only as a complete map, so someone who wants to correct one pair has to fetch the map and edit it with exact keys, and with tolerant reading that is a trap: putting a pair at 500.25000000000006 beside an old one at 500.25 leaves two entries for what is really one peak. The single-pair setter, `setPeakDeconvolution`, therefore finds the matching key by the same rule, drops it, and stores the new factors under the m/z just given. It removes only the nearest match, since a second key within reach may be a deliberate separate entry.

Sharing needs care here. `setPeakDeconvolutions` keeps the caller's map by reference, and the same map may well be given to several species. If the single-pair setter wrote into it, adjusting one species would alter the others. So it works on a copy and then makes that copy the species' own. The consequence is that, after such a call, later changes to the map originally handed in no longer show through, and a map fetched earlier no longer reflects the species. The comment on the whole-map setter states the show-through as unconditional, so it has to be qualified.

Setting the factors for 500.25000000000006 to 0.7 and 0.6 on the earlier example leaves the species with one entry under the new key, while the caller's own map still has 500.25 with 0.9 and 0.8. On a species with nothing set, the same call starts a fresh map, after which `isPeakDeconvolutionsSet` reports true. Copying a small map per call is a negligible cost, and the `TreeMap` copy constructor keeps the ordering of the source.

The class is serializable with a fixed `serialVersionUID`, so I avoid adding any instance state. The tolerance is static, and the map field keeps its name and type, which means saved species keep the same form and benefit from the tolerant lookup as soon as they are read back. A per-instance tolerance would come back as 0 from older data and silently restore exact matching, which is another reason for the constant.

Tests should pin the one-ulp case for both factors, a request clearly outside the tolerance giving 1 and a negative answer from the query, an exact key winning over a close neighbour, and the nearer of two keys being used. For the setter, they should check that a near key is replaced and not duplicated, that unrelated entries survive, and that the map originally passed in is untouched. I would avoid asserting at a distance of exactly 0.0001, because the subtraction itself rounds and either outcome is defensible there.

@@ -2,7 +2,8 @@
  * Describes one labelled species of a peptide group: its name, label site count and total mass
  * shift, plus optional C12/C13 correction factors and per-m/z deconvolution pairs. The m/z values
  * are derived from the parent group's unlabeled Mr and charge. Equality and hashing rest on mass
- * shift, label sites and parent, leaving the name out.
+ * shift, label sites and parent, leaving the name out. A deconvolution pair is found by the stored
+ * m/z nearest to the one asked for, within a small tolerance.
  */
 package DaltaVio.Core.IntensityQuant;
 
@@ -14,11 +15,16 @@
 public class IsotopicQuantNRPepsByTheoMrSpecies extends MS1QuantNRPepsByTheoMrSpecies implements Serializable{
 
     public static final long serialVersionUID = 1143746006560388850L;
+    // Largest m/z difference at which a stored deconvolution pair still counts as a match. It
+    // absorbs rounding differences and is meant to stay well below the spacing of two species.
+    private static final double DECONVOLUTION_MZ_TOLERANCE = 0.0001;
+    
     private int labelSites;
     private String sSpeciesName;
     private double totalMassShift;
     //------------ Peak correction data -------------
     private double[] peakCorrections;
+    // Keyed by m/z; each value holds the C12 factor followed by the C13 factor.
     private TreeMap<Double, double[]> peakDeconvolutions;
     
     public IsotopicQuantNRPepsByTheoMrSpecies(MS1QuantNRPepsByTheoMr nRPepsByExptMass, String _sSpeciesName, double _totalMassShift, int labelSites){
@@ -68,6 +74,16 @@
         this.peakCorrections[1] = _dC13;
     }
     
+    /**
+     * Tells whether a deconvolution pair applies at the given m/z. The deconvolution getters
+     * return 1 when there is none, which cannot be told apart from a stored factor of 1.
+     * @param _dMz the m/z to look up
+     * @return true if a pair is stored at this m/z or within the tolerance of it
+     */
+    public boolean hasPeakDeconvolution(double _dMz){
+        return this.findDeconvolutionMz(_dMz) != null;
+    }
+    
     public boolean isPeakDeconvolutionsSet(){
         if(this.peakDeconvolutions != null)return true;
         return false;
@@ -78,20 +94,69 @@
     }
     
     public double getC12DeconvolutionValue(double _dMz){
-        // The lookup needs an exact key match on the m/z; a value differing in the last digit
-        // misses and yields the default 1.
-        if(this.peakDeconvolutions != null && this.peakDeconvolutions.containsKey(_dMz)) return this.peakDeconvolutions.get(_dMz)[0];
+        // Uses the stored m/z nearest to the given one; the default 1 is returned only when none
+        // lies within the tolerance.
+        Double dStoredMz = this.findDeconvolutionMz(_dMz);
+        if(dStoredMz != null) return this.peakDeconvolutions.get(dStoredMz)[0];
         return 1d;
     }
     
     public double getC13DeconvolutionValue(double _dMz){
-        if(this.peakDeconvolutions != null && this.peakDeconvolutions.containsKey(_dMz)) return this.peakDeconvolutions.get(_dMz)[1];
+        Double dStoredMz = this.findDeconvolutionMz(_dMz);
+        if(dStoredMz != null) return this.peakDeconvolutions.get(dStoredMz)[1];
         return 1d;
     }
     
     public void setPeakDeconvolutions(TreeMap<Double, double[]> _convolutionData){
-        // The map is kept by reference, so later changes the caller makes to it show through here.
+        // The map is kept by reference, so later changes the caller makes to it show through here
+        // until setPeakDeconvolution replaces it with a copy.
         this.peakDeconvolutions = _convolutionData;
+    }
+    
+    /**
+     * Sets the deconvolution pair of a single m/z and leaves the pairs of other m/z values alone.
+     * A pair already stored at this m/z, or nearest to it within the tolerance, is replaced.
+     * @param _dMz the m/z the factors apply to
+     * @param _dC12 the C12 factor
+     * @param _dC13 the C13 factor
+     */
+    public void setPeakDeconvolution(double _dMz, double _dC12, double _dC13){
+        // Works on a copy, because the current map may belong to the caller or be shared with
+        // other species.
+        TreeMap<Double, double[]> tmPairs;
+        if(this.peakDeconvolutions != null) tmPairs = new TreeMap<Double, double[]>(this.peakDeconvolutions);
+        else tmPairs = new TreeMap<Double, double[]>();
+        
+        // Drops the old key first, so one peak never ends up with two nearly equal entries.
+        Double dStoredMz = this.findDeconvolutionMz(_dMz);
+        if(dStoredMz != null) tmPairs.remove(dStoredMz);
+        
+        tmPairs.put(_dMz, new double[]{_dC12, _dC13});
+        this.peakDeconvolutions = tmPairs;
+    }
+    
+    /**
+     * Finds the key under which the deconvolution pair for the given m/z is stored.
+     * @param _dMz the m/z to look up
+     * @return the m/z itself if it is a key, otherwise the nearest key within the tolerance, or
+     * null if there is none
+     */
+    private Double findDeconvolutionMz(double _dMz){
+        if(this.peakDeconvolutions == null) return null;
+        
+        // An exact key always wins, however close its neighbours are.
+        if(this.peakDeconvolutions.containsKey(_dMz)) return _dMz;
+        
+        Double dLowerMz = this.peakDeconvolutions.floorKey(_dMz);
+        Double dUpperMz = this.peakDeconvolutions.ceilingKey(_dMz);
+        double dLowerDiff = dLowerMz != null ? _dMz - dLowerMz : Double.POSITIVE_INFINITY;
+        double dUpperDiff = dUpperMz != null ? dUpperMz - _dMz : Double.POSITIVE_INFINITY;
+        
+        // The lower key is taken unless the upper one is strictly closer. NaN differences fail
+        // every comparison and so never match.
+        if(dLowerDiff <= DECONVOLUTION_MZ_TOLERANCE && !(dUpperDiff < dLowerDiff)) return dLowerMz;
+        if(dUpperDiff <= DECONVOLUTION_MZ_TOLERANCE) return dUpperMz;
+        return null;
     }
     
     public String getSpeciesName(){
